The loop that handles the containers of a pull message does too much in one body. It builds a key, looks up the stored container, reports an unknown one, and then scans the work instruction list in a nested loop that changes the list it is walking. The rule itself, take each pulled container's next instruction out of the list and stop at an unknown container, is hard to see among those details. Please simplify it so the rule reads directly. Behaviour must not change: same removals, same order, same error text, same early stop.

The loop over inXmlRdtContainers mixes two levels. At the upper level it has a simple rule: find the stored container, take its next work instruction, drop that instruction from the list. At the lower level it spells out how a ContainerNaturalKey is made from the equipment id, how the error message is formatted, and how a list can be changed safely inside a for-each. All of this sits in one body, so a reader meets the mechanics before the rule.

The nested loop is the more awkward half. It calls remove on inOutWorkInstructions while a for-each is walking that same list, and it is safe only because a break follows at once. That break has to be read with care, since it leaves the inner loop only, while the return a few lines above it leaves the whole pass. Two exits with different reach in one body is the sort of thing a later change gets wrong.

I want to move each half into a small private method. One takes the handler and the message container and gives back the stored container, or null after logging the error. The other takes the list and a work instruction and removes the first entry that is equal by key. The loop then holds one lookup, one null check with its return, one getNextWorkInstruction call and one removal. Inside the removal method the exit after remove becomes a return, which can only mean that the removal is done.

The decision to abandon the pass stays in the loop. I could let the lookup signal it in some other way, but a null result with a visible return keeps the stop where the comment about it already stands. Logging goes with the lookup because the message needs the natural key, and the key is then of no interest to the loop. I mark the lookup result as Nullable, from the same annotation library that supplies NotNull, so the null check at the call is clearly required.

The code suggests two shorter forms for the removal, and I reject both. A removeIf on equalsByKey would drop every entry that matches, whereas today only the first one goes. An explicit iterator would keep the first-only rule, but it swaps the list's own remove for the iterator's, and not every list implementation supports the latter. Keeping the for-each with remove and an immediate exit leaves the calls on the list exactly as they are, which is what I want from a change that should alter no result.

Take a message with containers A and B, and a list W1, W2, W3, where A's next instruction equals W1 by key and B's equals W3. Under the present lines A removes W1 and breaks, B removes W3 and breaks, and W2 is left. Under the new lines the same two removals happen through the helper, in the same order, and W2 is left. If the message holds an unknown container X and then B, the present lines log that X is not valid and return, so W3 stays in the list. The new lines log the same text from the lookup, get null back, and return at the same point.

A few edges need to come through untouched. When no entry matches, the scan ends and the list is left alone, in both forms. I leave the work instruction parameter of the helper without a nullness annotation, because whether getNextWorkInstruction can return null still has to be checked, and today its result goes to equalsByKey as it is. The single ContainerHandler created before the loop is passed into the lookup, so it still serves every container. Both helpers are private, so nothing outside the class gains or loses a method.

A test should pin down the parts a careless simplification would break: two entries equal by key, of which only the first is removed; an instruction that matches nothing, which leaves the list as it was; and an unknown container placed between two known ones, where the first has its instruction removed and the last does not. Those cases should give the same result before and after the change.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IsITVNeedMoreContainersAndNotAtOriginAfterPullCondition extends AbstractITVContainersCondition {
 
@@ -40,13 +41,9 @@
     ContainerHandler containerHandler = new ContainerHandler(inContext);
 
     for (XmlRdtContainer xmlRdtContainer : inXmlRdtContainers) {
-      // Containers are matched by equipment id through the natural key, and the one handler built
-      // above serves every lookup.
-      ContainerNaturalKey containerNaturalKey = ContainerNaturalKey.get(xmlRdtContainer.getEquipmentId());
-      Container container = containerHandler.getContainerByNaturalKey(containerNaturalKey);
+      // The one handler built above serves every lookup.
+      Container container = findPulledContainer(containerHandler, xmlRdtContainer);
       if (container == null) {
-        LOGGER.error(
-                String.format("Container %s in the pull message is not valid", containerNaturalKey));
         // An unknown container ends the whole pass, so containers after it in the message keep
         // their instructions in the list.
         return;
@@ -55,13 +52,40 @@
       WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
 
       // a pulled container's next work instruction is removed from the list
-      for (WorkInstruction existingWorkInstruction : inOutWorkInstructions) {
-        if (existingWorkInstruction.equalsByKey(workInstruction)) {
-          // Only the first instruction equal by key is removed, and the break right after the
-          // removal keeps the for-each from going on over the list it has just changed.
-          inOutWorkInstructions.remove(existingWorkInstruction);
-          break;
-        }
+      removePulledWorkInstruction(inOutWorkInstructions, workInstruction);
+    }
+  }
+
+  /**
+   * Finds the stored container for a container of the pull message. Containers are matched by
+   * equipment id through the natural key.
+   *
+   * @return the stored container, or null, after logging an error, when there is none
+   */
+  @Nullable
+  private static Container findPulledContainer(@NotNull ContainerHandler inContainerHandler,
+                                               @NotNull XmlRdtContainer inXmlRdtContainer) {
+    ContainerNaturalKey containerNaturalKey = ContainerNaturalKey.get(inXmlRdtContainer.getEquipmentId());
+    Container container = inContainerHandler.getContainerByNaturalKey(containerNaturalKey);
+    if (container == null) {
+      LOGGER.error(
+              String.format("Container %s in the pull message is not valid", containerNaturalKey));
+    }
+    return container;
+  }
+
+  /**
+   * Removes the first instruction that is equal by key to the given one. The list stays as it is
+   * when no instruction matches.
+   */
+  private static void removePulledWorkInstruction(@NotNull List<WorkInstruction> inOutWorkInstructions,
+                                                  WorkInstruction inPulledWorkInstruction) {
+    for (WorkInstruction existingWorkInstruction : inOutWorkInstructions) {
+      if (existingWorkInstruction.equalsByKey(inPulledWorkInstruction)) {
+        // Returning right after the removal keeps the for-each from going on over the list it has
+        // just changed.
+        inOutWorkInstructions.remove(existingWorkInstruction);
+        return;
       }
     }
   }
